Today the page source dialog offers only Done and Share. The text cannot be selected, so the only way to get the source out is to write it to a file and hand it to another app. Users who just want to paste the source elsewhere need a direct way to copy it. A long press on the text should copy all of it to the clipboard and confirm that it was copied.

The dialog builds a plain TextView, `contentLabel`, and puts it inside a ScrollView below the top bar. It sets gravity, id, layout params, text, colour and size, but no selection or long-press behaviour. Share goes through `shareSource`, which writes the text to a file, asks FileProvider for a URI and hands that URI to IntentLauncher. That path is heavy when the user only wants the text on the clipboard: it writes a file and opens a chooser, and the receiving app has to accept a `text/plain` attachment. Nothing in the dialog puts the text on the clipboard.

I considered making the label selectable with `setTextIsSelectable`. That fits short snippets badly here. Page source is usually long, and dragging selection handles across a scrolling block of it is awkward. It also changes how the label handles touches inside the ScrollView. Copying everything on a long press matches what the dialog is for, which is taking the whole source away, the same job Share does. I attach an `OnLongClickListener` directly on `contentLabel` and keep the logic inline, the same way the Done and Share labels wire their anonymous click listeners. The listener reads the text from the view it is given, uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text clip labelled "HTML from page". That is the same string the share path already uses as its subject. A short Toast confirms the copy, since the clipboard otherwise gives no visible sign.

Edge cases follow the share path's rule. Blank text is ignored. The constructor turns a null `content` into "", and that comment now says a long press also does nothing in that case. For blank text, or when the clipboard service comes back null, the listener returns false. The long press is then not consumed and no Toast appears. Only a real copy returns true. The change needs imports for ClipData, ClipboardManager and Toast, all platform classes. The constructors, their signatures and the Done and Share behaviour stay as they are, so the existing callers in the resume preview and the web activities keep working unchanged.

Take a dialog opened with "<html><body>Hi</body></html>". Today a long press on the text does nothing, because there is no listener. With the listener, the clipboard's primary clip holds exactly "<html><body>Hi</body></html>" under the label "HTML from page", the Toast "Copied to clipboard" appears, and the listener returns true. For a dialog opened with null or "   ", the label shows "" or the spaces, the trimmed text is empty, and the listener returns false without touching the clipboard.

A test should open the dialog with sample content and perform a long click on the content view. It should then assert that the primary clip's text equals the content and that `performLongClick` reports true. A second case with whitespace-only content should leave the clipboard unchanged and get false back.

@@ -7,6 +7,8 @@
  */
 package app.dialog3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -101,10 +104,29 @@
 		contentLabel.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// A null source shows as empty, so Share then does nothing.
+		// A null source shows as empty, so Share and long-press copy then do nothing.
 		contentLabel.setText(content == null ? "" : content);
 		contentLabel.setTextColor(DrawableUtils.getDefaultColor(getContext()));
 		contentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// A long press copies the whole text, so it can be pasted without sharing a file.
+		contentLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || "".equals(text.toString().trim())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("HTML from page", text));
+				Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		ScrollView contentScroller = new ScrollView(getContext());
 		contentScroller.setBackgroundColor(DrawableUtils.getColorCompat(getContext(), ColorIds.contrastColor));
